TreePath can only be built from a whole array or a single node, and it offers no way to move along the tree. To step to a child or back up to the parent, callers copy the array with getPath(), resize it by hand and wrap it again. That is verbose and easy to get wrong by one. I want a path to be able to give back its parent path, and to produce a longer path with one more child, each as a new TreePath. The original must stay unchanged, so paths kept as keys or in selections remain valid.

Today a TreePath is built in one of two ways: from a single node, which yields a one-element array, or from a caller's array, which is stored as it is without a copy. After that the class only answers questions. It can report the last component, one component by index and the count, hand out a copy through getPath(), and compare itself with another path in equals and isDescendant. Nothing here gives a path one element longer or one element shorter, yet those are the two moves anyone walking a tree needs most often.

So any code that expands a node into its children, or moves a selection up to the parent, has to call getPath(), which already copies, allocate a second array one slot larger or smaller, copy again and call the array constructor. Every caller repeats that arithmetic, and mistakes are easy: an array of path.length - 1 that forgets the root, or a missed check for length one. A caller that skips the copy and passes its own array on to the array constructor also ends up sharing storage, and the comment on that constructor warns about exactly this.

I want two methods, getParentPath() and pathByAddingChild(Object child), plus a constructor that takes a parent TreePath and one last element. The constructor does the real work of extending. pathByAddingChild checks the child and then calls it with this path as the parent. Keeping the extension logic in the constructor lets anyone holding a TreePath build the child path directly, and it leaves only one place that copies and appends.

For the parent path I need a copy of a prefix of the array. The array constructor will not do, because it keeps the caller's array as it is. Handing it the full array would give a parent of the same length, and shrinking in place would corrupt this path. So I add a protected constructor taking an array and a length. It copies the first length elements into a fresh array. It is protected rather than public because the public array constructor already covers the common case. A second public way to build from an array would invite confusion about which one copies. Subclasses can still use it.

Both new paths get arrays of their own. getParentPath copies path.length - 1 elements, and the parent constructor copies the parent's elements and puts the child in the last slot. Neither touches this.path. That matters because TreePath defines equals and hashCode element by element, through Arrays.hashCode. A path kept in a HashSet, for example a set of expanded or selected nodes, would silently change its hash if a derived path shared and changed its array.

Take a concrete path, [root, a, b]. getParentPath() returns [root, a]: it checks path.length, here 3, against 1 and then builds new TreePath(path, 2). pathByAddingChild("c") returns [root, a, b, c], made by copying three elements into an array of length four and putting "c" at index 3. The original still prints "[root, a, b]" in both cases. Today the same results take a getPath() call, a new array and a System.arraycopy in each caller.

The edge cases come from the short paths. A one-element path is a root and has no parent, so getParentPath returns null. Returning an empty TreePath there would be worse: callers looping "while parent != null" would stop one step late on a path that equals nothing real. An empty path can also exist, because readObject sets path to new Object[0] when the stream carries no "path" entry, which writeObject causes as soon as one element is not Serializable. For that empty path getParentPath also returns null, since the check is path.length <= 1, and pathByAddingChild("x") gives [x], since the parent's length is 0 and the child goes into slot 0. Neither case throws, and the existing behaviour of the empty path stays as it is: getPathCount() is 0 and getLastPathComponent() is null.

Nulls need a decision. A null element would break equals, which calls path[counter].equals, and isDescendant, which calls path[i].equals, with a NullPointerException. So the new constructor rejects a null last element with the same IllegalArgumentException and message text the existing constructors use. pathByAddingChild rejects a null child itself first, with its own message, so the failure names the method the caller actually called. A null parent, on the other hand, is allowed in the constructor and means "start a new root path". That matches the single-node constructor and saves callers from branching when they build paths from the root down.

The protected prefix constructor checks its arguments too. The array must not be null, again with the existing message. The length must lie between 0 and path.length, both inclusive, otherwise an IllegalArgumentException names the requested length and the array length. A length of 0 is allowed and gives an empty path, the same shape readObject already produces, so nothing new can appear downstream.

Serialization does not change. The new paths are ordinary TreePath instances with a non-null path array, and writeObject and readObject still carry that array in a Vector tagged "path" exactly as before. The stored format, and so any saved stream, stays compatible. A derived path holding a non-serializable node still reads back empty, just like any other path.

One point for subclasses: getParentPath and pathByAddingChild build plain TreePath objects, so a subclass that wants derived paths of its own type has to override both. That is acceptable and can be said in the Javadoc by implication. The protected constructor exists partly so such overrides can reuse the prefix copy.

The relation to isDescendant is a good consistency check. For any non-empty path p and non-null child c, p.isDescendant(p.pathByAddingChild(c)) must be true, and for any path q of length two or more, q.getParentPath().isDescendant(q) must be true. Both follow because the new arrays start with exactly the old elements in the same order. Equality should round-trip as well: new TreePath(p.getParentPath(), p.getLastPathComponent()).equals(p) holds for any path of length two or more.

The class header comment lists what the class does, so it gets a sentence about extending and trimming and about the fact that both return new objects. The comment on the array constructor, which says the caller's array is kept without a copy, stays true, because that constructor does not change. The new prefix constructor carries its own comment saying it copies.

A test should pin down several things. The parent of [root, a, b] is [root, a]. The parent of a single-element path is null, and the parent of a path read back empty is null too. Adding "c" gives [root, a, b, c] with a count of 4 and "c" as the last component. The original is unchanged afterwards, both by toString and by getPathCount. Adding to an empty path gives a path of one element. Null children throw IllegalArgumentException from pathByAddingChild and from the new constructor, while a null parent in the constructor yields a one-element path. A derived path's hashCode equals that of a path built directly from the same array. Finally, changing the array returned by getPath() on a derived path does not affect it.

@@ -3,7 +3,8 @@
  * hashing go element by element, so two paths built from equal nodes match. isDescendant checks
  * whether one path is a prefix of another. Because the array field is transient, writeObject and
  * readObject carry it inside a Vector tagged with "path", and drop it when any element cannot be
- * serialized.
+ * serialized. A path can be extended by one child with pathByAddingChild or trimmed to its parent
+ * with getParentPath; both return a new TreePath with its own array and leave this one as it is.
  */
 package javax.awt.swing.tree;
 
@@ -30,6 +31,26 @@
     path[0] = singlePath;
   }
 
+  /**
+   * Builds the path made of the components of parent followed by lastElement. A null parent gives
+   * a path holding only lastElement. The parent's array is copied, so the two paths share nothing.
+   */
+  public TreePath(TreePath parent, Object lastElement) {
+    if (lastElement == null) {
+      throw new IllegalArgumentException("path in TreePath must be non null.");
+    }
+    if (parent == null) {
+      path = new Object[1];
+      path[0] = lastElement;
+    } else {
+      int parentLength = parent.path.length;
+
+      path = new Object[parentLength + 1];
+      System.arraycopy(parent.path, 0, path, 0, parentLength);
+      path[parentLength] = lastElement;
+    }
+  }
+
   public TreePath(Object[] path) {
     if (path == null) {
       throw new IllegalArgumentException("path in TreePath must be non null.");
@@ -37,6 +58,22 @@
     // The caller's array is kept as is, not copied, so later changes to that array change this
     // path too.
     this.path = path;
+  }
+
+  /**
+   * Builds a path from the first length elements of path. Unlike the array constructor above, the
+   * elements are copied, so later changes to the caller's array do not reach this path.
+   */
+  protected TreePath(Object[] path, int length) {
+    if (path == null) {
+      throw new IllegalArgumentException("path in TreePath must be non null.");
+    }
+    if (length < 0 || length > path.length) {
+      throw new IllegalArgumentException(
+          "Length " + length + " is outside path of length " + path.length);
+    }
+    this.path = new Object[length];
+    System.arraycopy(path, 0, this.path, 0, length);
   }
 
   public boolean equals(Object other) {
@@ -79,6 +116,17 @@
     return null;
   } //~ getLastPathComponent()
 
+  /**
+   * Returns the path without its last component, or null when there is no parent: a path of one
+   * element is a root, and an empty path has nothing left to trim. This path is not changed.
+   */
+  public TreePath getParentPath() {
+    if (path.length <= 1) {
+      return null;
+    }
+    return new TreePath(path, path.length - 1);
+  } //~ getParentPath()
+
   /** Return a copy of this path as an array.  */
   public Object[] getPath() {
     int length = path.length;
@@ -100,6 +148,17 @@
   public int getPathCount() {
     return path.length;
   } //~ getPathCount()
+
+  /**
+   * Returns a new path holding the components of this path followed by child. This path is not
+   * changed; an empty path yields a path of child alone.
+   */
+  public TreePath pathByAddingChild(Object child) {
+    if (child == null) {
+      throw new IllegalArgumentException("Null child not accepted");
+    }
+    return new TreePath(this, child);
+  } //~ pathByAddingChild()
 
   public int hashCode() {
     // Consistent with equals(): based on the path elements.
